The summer holiday gift panel can be opened again after its reward has been claimed, and it gives no sign of that. The buy button looks exactly as it did the first time. Tapping it grants nothing but still shows the "领取成功" success message, which tells the player they received something when they did not.

Once the reward has been taken, the panel should make that clear. The button should look inactive from the moment the panel appears, and a tap should say the gift was already claimed. The first claim must keep working as it does today.

Right now the constructor builds the panel the same way every time. It adds the backdrop, places the background image and the buy button, pushes the group onto the top layer and wires the listener. On release, touchUp always resets the button to white. It grants the reward only while BuySuccess.isSummerHoildayTooken is false, then saves the flag under "isholiday". After that it shows "领取成功" whenever MyLog.isOpenLog is false and frees the panel. The flag already guards against a double grant. What is wrong is what the player sees and reads: nothing in the panel ever reflects the flag, and the success text is unconditional.

The cause is simple. The flag is only consulted inside the grant branch. Neither the button's look nor the message depends on it. The class is created fresh from the shop with new GiftSummerHoilday(1), so opening it a second time gives a panel that cannot tell it has been used.

I want the "already taken" state reflected in two places. The first is the button tint. I will add a small private helper that tints buyActor gray when the flag is set and white otherwise. The constructor calls it before the group goes onto the stage, so the button is already gray the first time the player sees it. I keep it a helper rather than inlining the condition because touchUp needs the same decision after it may have flipped the flag. Having both places ask one method keeps them from drifting apart.

The second place is the message. I will add a local boolean in touchUp that is set only inside the existing grant branch. The message then becomes "领取成功" when the grant happened just now and "已经领取过了" otherwise. Deciding from that local is better than re-reading the flag after the branch. By then the flag is always true, because the branch sets it, so it can no longer tell a first claim from a repeat. The MyLog.isOpenLog check still wraps both messages, so with logging open neither appears, as today.

I also looked at other options the code seems to invite. Hiding buyActor once the reward is taken looks tidy, but the button is the only thing in this panel that calls free(). Hiding it would trap the player behind the panel on the top layer. Turning off touch on the button has the same problem. Skipping the panel entirely would have to happen in the shop code, not here. A gray button that still closes the panel with a clear message keeps the single exit and still tells the truth.

The press feedback needs some care. touchDown sets the button gray and plays sound 6, and I leave that alone. A press on an already-used button therefore looks the same as a press on a fresh one, and the sound still plays. In touchUp, the unconditional reset to white becomes a call to the helper placed after the grant branch. For a first claim the flag is true by then, so the button turns gray just before the panel is freed. For a repeat it stays gray. Either way free() removes the group right away, so the final tint only matters for the instant before removal. What matters is that the button never flashes back to white as if it were claimable.

Here are two examples. On a fresh save the flag is false. The panel opens with a white button. A tap adds 20000 gold and 2 each of skills 0, 1 and 2, sets and flushes "isholiday", shows "领取成功" and closes. That is the same as today apart from the button ending gray. On a save where "isholiday" is already true, the panel today opens white, and a tap grants nothing, shows "领取成功" and closes. With the new lines, the button is gray from the start, a tap grants nothing, "已经领取过了" appears and the panel closes.

Nothing stored changes. The "isholiday" key, the boolean written to it and the flush are untouched, so existing saves load as before. The grant amounts and the order of the addGold and addSkill calls stay as they are. The constructor signature and the public bigG, ctrlListener and free stay too, so the shop's call still compiles and behaves the same on a first claim. The zY parameter remains unused; that is a separate matter.

Two comments would become false and need updating. The header comment should mention that a used panel shows a gray button and reports that the gift was already claimed. The comment in touchUp says later taps "only show the message", which no longer names which message. I will reword it to say they show the already-claimed message instead of the success text.

A test should pin down three things. First, constructing the panel with isSummerHoildayTooken true leaves buyActor's color gray before any input. Second, with the flag true, releasing the button leaves gold and skills unchanged and requests "已经领取过了" rather than "领取成功". Third, with the flag false, a release grants exactly once, requests "领取成功" and leaves the flag true. Each case should also be run with MyLog.isOpenLog true, to confirm that no message is shown in either case.

@@ -3,7 +3,8 @@
  * the buy button is released. The constructor lays out the background and the button inside bigG,
  * then ctrlListener wires up the button. The reward is guarded by
  * BuySuccess.isSummerHoildayTooken, which is saved under the "isholiday" key so it survives
- * restarts.
+ * restarts. Once the reward has been taken, the button stays greyed out and a tap reports that
+ * the reward was already claimed instead of claiming success.
  */
 package com.sg.selraren.MyMessage;
 
@@ -42,6 +43,9 @@
 		bigG.addActor(SummerBG);
 		bigG.addActor(buyActor);
 		
+		// Grey the button out up front if the reward has already been taken.
+		refreshBuyState();
+		
 		GameStage.addActorToTopLayer(bigG);
 		ctrlListener();
 	}
@@ -58,11 +62,10 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				buyActor.setColor(1, 1, 1, 1);
-				
 				// The reward is granted only once: 20000 gold plus 2 of each of skills 0, 1 and 2.
-				// The flag is then set and flushed, so later taps only show the message and close
-				// the panel.
+				// The flag is then set and flushed, so later taps grant nothing, show the
+				// already-claimed message instead of the success text, and close the panel.
+				boolean granted = false;
 				if(!BuySuccess.isSummerHoildayTooken)
 				{
 					BuySuccess.addGold(20000);
@@ -74,15 +77,42 @@
 					BuySuccess.isSummerHoildayTooken = true;
 					MyGameCanvas.saveData.putBoolean("isholiday", BuySuccess.isSummerHoildayTooken);
 					MyGameCanvas.saveData.flush();
+					granted = true;
 				}
 				
-				if(!MyLog.isOpenLog) GameMain.myMessage.showStr("领取成功");
+				refreshBuyState();
+				
+				if(!MyLog.isOpenLog)
+				{
+					if(granted)
+					{
+						GameMain.myMessage.showStr("领取成功");
+					}
+					else
+					{
+						GameMain.myMessage.showStr("已经领取过了");
+					}
+				}
 				
 				free();
 				super.touchUp(event, x, y, pointer, button);
 			}
 			
 		});
+	}
+	
+	// Shows the buy button greyed out once the summer holiday reward has been taken, and in its
+	// normal colour while it can still be claimed.
+	private void refreshBuyState()
+	{
+		if(BuySuccess.isSummerHoildayTooken)
+		{
+			buyActor.setColor(Color.GRAY);
+		}
+		else
+		{
+			buyActor.setColor(1, 1, 1, 1);
+		}
 	}
 	
 	public void free()
